When an unbind request on the third-party account page throws, for example because the phone is offline, the loading dialog closes and nothing else happens. The user cannot tell whether the WeChat binding is gone or whether to tap again. The page should say that unbinding failed, with a different message for connection trouble than for other errors, and let the user retry or give up on the spot. The prompt should survive a screen rotation and must not appear when the user has already left the page. Refusals answered by the server keep their present toast.

The weakness sits in the catch block of the unbind coroutine. It catches every Exception, closes the loading dialog through DialogLoadingUtils.cancel(), prints the stack trace and passes the message to Logger.e. The comment there even says that only logging follows and no toast is shown. Just above it, the else branch does show it.msg when the server answers with a refusal, so the user learns about a refusal but never about a request that fails to complete.

Two inputs show the difference. If the phone is offline and the call throws an UnknownHostException, the present lines close the loading dialog and log the host error, and the page looks exactly as it did before the tap. With the new lines the same exception is still logged, but since UnknownHostException is an IOException, a dialog reads "网络异常，解绑失败，请检查网络后重试" and offers 重试 and 取消. If an IllegalStateException comes out of building the service instead, the present result is the same silence, while the new dialog reads "解绑失败，请稍后重试".

A toast in the catch block would be the smallest answer, and it would match the else branch. I prefer a dialog because the two situations are not alike. After a refusal there is little point in sending the same request again straight away, whereas after a dropped connection, sending it again is exactly what the user wants. A toast also disappears by itself, and this is an account operation whose outcome the user should be sure about. The platform's AlertDialog is enough for one message and two buttons, so no layout or new dependency is needed.

Retrying means that the request must be startable from two places, the unbind button and the dialog. Today the coroutine lives directly inside the clickWithTrigger lambda, so nothing else can start it. I turn that body into a local function, unbindWechat, in onCreate, and the click listener simply calls it. Calling performClick on the button from the dialog would avoid this, but clickWithTrigger probably throttles repeated clicks, and a quick retry could then be swallowed without a word. A local function also leaves the request code where it is instead of moving it through the class.

Cancellation needs care once the catch block shows something. The coroutine runs in lifecycleScope, so destroying the activity cancels it, and a suspended call then throws a CancellationException. The present catch treats that like any other error, which is harmless while it only logs. With a dialog in that block, the page would try to open a window on a destroyed activity, and that can crash. I therefore catch CancellationException first, close the loading dialog there as happens now, and rethrow it so that the coroutine ends as cancelled.

There is a narrower gap between finish() and the actual destruction, when the scope is still active. A failure arriving in that interval would still reach the general catch block. The function that shows the dialog therefore returns early when isFinishing is true. Someone who has pressed back does not need to be asked about a retry, and the error is logged before that check, so the diagnostic information is kept.

Rotation is the next case. An ordinary AlertDialog does not come back when the activity is recreated, so the user would again be left with a page that says nothing. I keep the dialog and its text in two fields, and onSaveInstanceState stores the text only while the dialog is showing. When onCreate finds that text, it shows the dialog again with a retry action bound to the new activity instance. Storing the text and not the exception keeps the bundle to one plain string.

I decide whether to save by asking isShowing, not by clearing the text in a dismiss listener. A retry can fail synchronously, for instance while the service is being built, and then the second dialog opens before the first has finished dismissing itself. A listener on the first dialog would then wipe the text that belongs to the second. Since the field always points to the newest dialog, isShowing gives the right answer in this order too. In onDestroy I dismiss whatever is still open, so that no window outlives its activity.

Splitting the text on IOException is deliberately coarse. Connection failures and timeouts from the HTTP stack are normally IOExceptions, and checking the network is sensible advice for them. An HTTP error status raised as an exception, or a parsing problem, is probably a different type, and blaming the user's connection would mislead. I do not put e.message on the screen, because it is usually technical English and may be null. It stays in the log.

One ambiguity remains. A timeout can happen after the server has already processed the unbind, and a retry then sends wechatUnbind a second time. That is already possible today by tapping the button again, so the dialog adds no new kind of request. How the server answers a repeated unbind still has to be checked. If it refuses, the user sees its message through the existing toast.

For callers nothing about the contract moves. HelpMessageActivity launches the page with the Intent from startActivity, and MineTest casts the page it opens to UnbindThirdLoginActivity, and both keep working because the class and that function stay as they are. A failed request still sets no result, as before. The class comment describes what happens on status 200 only, so I extend it with the failure path, and the comment in the catch block has to change because its last sentence becomes false.

A test should make the service throw an IOException and check that the dialog appears with the network text, then press 重试 and check that a second request goes out. A second case should throw a different exception and expect the general text. Beyond these, I would pin down that 取消 sends nothing, that recreating the activity with the dialog open brings back the same text and a working retry, that recreating it after 取消 shows no dialog, and that destroying the activity during a request opens none.

@@ -3,11 +3,13 @@
  * title bar, and uses LoadSir on the content area. It shows either the normal content or an
  * empty-state message, depending on the locally stored bind flag. Tapping unbind calls the logout
  * API's wechatUnbind in the lifecycle scope behind a loading dialog. On status 200 it clears the
- * stored flag, returns RESULT_OK and closes.
+ * stored flag, returns RESULT_OK and closes. If the request throws, a dialog explains the failure
+ * and offers a retry. That dialog is restored when the activity is recreated.
  */
 package com.valrovex.business.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,11 +33,17 @@
 import com.valrovex.business.R
 import com.valrovex.configuration.R as ConfigR
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class UnbindThirdLoginActivity : BaseActivity() {
 
     lateinit var binding: UnbindThirdLoginLayoutBinding
+
+    // The latest failure dialog and its message, kept so the dialog can be restored or dismissed.
+    private var unbindFailedDialog: AlertDialog? = null
+    private var unbindFailedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +77,8 @@
 
         }
 
-        binding.tvUnbind.clickWithTrigger {
+        // Shared by the unbind button and the retry button of the failure dialog.
+        fun unbindWechat() {
             // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed
             // before it returns.
             lifecycleScope.launch {
@@ -93,21 +102,69 @@
                     } else {
                         ToastUtil.shortShow(it.msg)
                     }
+                } catch (e: CancellationException) {
+                    // The activity is being destroyed, so no failure dialog may be shown.
+                    DialogLoadingUtils.cancel()
+                    throw e
                 } catch (e: Exception) {
-                    // Any thrown error, including one from building the service, also closes the
-                    // loading dialog. Only logging follows, and no toast is shown.
+                    // Any other error, including one from building the service, also closes the
+                    // loading dialog. It is logged, and the user is offered a retry.
                     DialogLoadingUtils.cancel()
                     e.printStackTrace()
                     Logger.e(e.message.toString())
+                    showUnbindFailed(getUnbindFailedText(e)) { unbindWechat() }
                 }
             }
 
         }
+
+        binding.tvUnbind.clickWithTrigger { unbindWechat() }
+
+        // A failure dialog that was open before the activity was recreated is shown again.
+        savedInstanceState?.getString(KEY_UNBIND_FAILED)?.let { text ->
+            showUnbindFailed(text) { unbindWechat() }
+        }
+    }
+
+    private fun showUnbindFailed(text: String, retry: () -> Unit) {
+        // The user has already left the page, so there is nobody to ask.
+        if (isFinishing) {
+            return
+        }
+        unbindFailedText = text
+        unbindFailedDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getUnbindFailedText(e: Exception): String {
+        return if (e is IOException) {
+            "网络异常，解绑失败，请检查网络后重试"
+        } else {
+            "解绑失败，请稍后重试"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already answered is not brought back.
+        if (unbindFailedDialog?.isShowing == true) {
+            outState.putString(KEY_UNBIND_FAILED, unbindFailedText)
+        }
+    }
+
+    override fun onDestroy() {
+        unbindFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initActivity() {
     }
     companion object {
+        private const val KEY_UNBIND_FAILED = "unbind_failed"
+
         fun startActivity(context: Context): Intent {
             return Intent(context, UnbindThirdLoginActivity::class.java)
         }
